The bicarbonate menu offers fifteen entries and gets the reader back after each one, but it shows nothing about which entries have already been opened. Someone working through the sheet has to remember that, and with so many similar entries it is easy to reopen one or miss one. Please make an opened entry carry a visible check mark on its button when the reader comes back. The marks should survive rotation or recreation of the screen and start empty on a fresh visit. A long press on a marked entry should remove its mark without opening it.

The menu is a flat list of fifteen buttons, and each open method does one thing: it calls startActivity with an explicit Intent for its target class. Nothing is recorded. The header comment says so outright, since no fields are kept and the only shared state is the inflated view tree. When the reader presses Back, the menu looks exactly as it did before, whichever entries have been read.

That matters more here than on a short menu. The entries include two deficit calculators, a full and an easy one, and two separate warnings screens, avvertenze and ellero_avvertenze. A reader going through the sheet can lose track of which of a pair has been seen. The screen is the natural place to hold that knowledge, because it never calls finish and so is what every opened screen returns to.

I want the recording to happen where the opening happens. The open methods already all have the same body apart from the class, so I route them through one method, openSection, which takes the button id and the target class, starts the activity and then marks the button. The click listeners keep calling the same open methods. The alternative of marking inside each listener would spread the same statement over fifteen anonymous classes, and a later entry could easily forget it.

Overriding startActivity to catch every launch is shorter, but I reject it. It would also see launches made by inherited code, and it would have to work back from an Intent to a button. Passing the id beside the class keeps the pairing explicit on one line, where a wrong pairing is easy to spot.

For the mark itself I append a space and U+2713 to the label. It needs no new wording and no new layout resource, so it fits within this screen. Dimming the button would suggest that it is disabled, while a second visit must remain possible. I use TextUtils.concat rather than string addition so that any styling on a label survives.

Take a button whose label reads "Farmacocinetica", fifteen characters long. Today a tap opens Bic_di_na_farmacocinetica, and on return the label still reads "Farmacocinetica". With the new code the same tap opens the same screen with the same extra-free Intent, and on return the label reads "Farmacocinetica ✓", seventeen characters. A second tap opens the screen again, but markOpened finds the id already in openedButtons and leaves the label alone, so the mark never doubles.

Recreation is the case that would quietly break a naive version. A rotated menu inflates its layout again and gets its plain labels back, and a field in the old instance is gone. So the ids go into the saved instance state through onSaveInstanceState, and onCreate reads them back. The present comment on onCreate says nothing is read from savedInstanceState because the screen holds no state beyond its views. That stops being true, so the comment has to change with the code.

On restore I do not loop over the saved ids and look each one up. I loop over the buttons this screen already holds and ask whether each id is in the saved list. An id that matches no button is then simply ignored instead of giving a null view. It also means that markOpened rebuilds openedButtons in the new instance, so a second rotation saves the same set again.

Saving view ids is reasonable for this kind of state. The platform keys its own saved view hierarchy by id as well, and the data lives only as long as the activity's saved state. I deliberately do not use shared preferences. A permanent mark would mean "opened once, some time ago", which is of little help to a reader consulting the sheet again. Elenco_Farmaci_Con_Menu opens this menu with a plain explicit Intent, so a new visit normally gets a null savedInstanceState and starts with no marks.

A mark set by accident needs a way out, because a mistaken tap would otherwise claim that a section has been read. A long press on a marked button takes the mark away. In the example, clearOpened drops the id from the list and cuts the label to subSequence(0, 15), which is "Farmacocinetica" again. It returns true, so the press counts as handled and releasing the finger does not also open the screen.

On an unmarked button the long press must change nothing. There clearOpened finds no id to remove and returns false, so the platform goes on to deliver the ordinary click on release, and the entry opens as it does today. The removal uses Integer.valueOf because ArrayList has a remove(int) that takes a position; passing the bare id would be read as an index and would throw for any realistic resource value.

The order within openSection is deliberate too. startActivity comes first and the mark second, so an entry is recorded only once the launch request has gone through. If a target is not declared in the manifest, ActivityNotFoundException still surfaces just as it does now. The long-press and restore loop goes at the end of onCreate, after the click listeners, so that a button missing from the layout still fails first at its click registration, as the existing comment describes.

The cost is one more thing to keep in step when an entry is added. The array of buttons has to include it, or its mark would neither be clearable nor come back after recreation. I update the note in openBibliografia that spells out the steps for a new entry, and I say the same beside the array. I declare onSaveInstanceState public because onCreate here is public as well, and widening is legal whichever access the base class gives it.

A test should open one entry, recreate the activity and check that exactly that label ends with the mark, then recreate once more and check that it carries the mark only once. It should open the same entry twice and expect a single mark. It should long-press a marked entry and expect the original label with no activity started, and confirm after another recreation that the mark stays away. Finally, going through all fifteen entries and checking both the started class and the marked button would pin down the id and class pairs, which is where a copying slip is most likely.

@@ -2,9 +2,10 @@
  * Builds a menu screen. onCreate inflates the bicarbonato_di_na layout, looks up fifteen buttons
  * by id and gives each one a click listener that calls a private open method. Each open method
  * starts one target activity with an explicit Intent that carries no extras, so the opened screens
- * get no data from this one. No fields are kept; the only shared state is the inflated view tree,
- * which must exist before the lookups run. This activity never calls finish, so Back from any
- * opened screen returns here.
+ * get no data from this one. The inflated view tree must exist before the lookups run. This
+ * activity never calls finish, so Back from any opened screen returns here, where the entries
+ * already opened carry a check mark. The marks last as long as this screen, recreation included;
+ * a long press on a marked entry removes its mark.
  */
 package pelvivia;
 
@@ -12,8 +13,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayList;
 
 import com.renviro.farmaci.in.ps.R;
 
@@ -22,9 +26,19 @@
  * pelvivia package alongside this menu.
  */
 public class Bic_di_na extends BaseThemedActivity {
+    /** Key of the opened button ids in the saved instance state. */
+    private static final String STATE_OPENED_BUTTONS = "bic_di_na_opened_buttons";
+
+    /** Appended to the label of a button once its screen has been opened. */
+    private static final String OPENED_MARK = " \u2713";
+
+    /** Ids of the buttons whose label currently ends with OPENED_MARK, each at most once. */
+    private final ArrayList<Integer> openedButtons = new ArrayList<Integer>();
+
     /**
-     * Runs for each new instance, including one recreated after a configuration change. Nothing is
-     * read from savedInstanceState because the screen holds no state beyond its views.
+     * Runs for each new instance, including one recreated after a configuration change. The only
+     * thing read from savedInstanceState is the list of opened buttons, because the layout comes
+     * back with its plain labels and the marks have to be put on again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,17 @@
         final Button sovradosaggio_button = (Button) findViewById(R.id.button_bicarbonato_di_na_sovradosaggio);
         final Button bibliografia_button = (Button) findViewById(R.id.button_bicarbonato_di_na_bibliografia);
 
+        // Every button of the menu. One left out here could not have its mark cleared, and would
+        // lose it when the screen is recreated.
+        final Button[] section_buttons = {
+                meccanismo_di_azione_button, farmacocinetica_button, fisiologia_button,
+                indicazioni_button, controindicazioni_button, pop_particolari_button,
+                interazioni_farmacologiche_button, effetti_collaterali_button,
+                adulti_calc_deficit_easy_button, adulti_calc_deficit_full_button,
+                adulti_infusione84perc_button, ellero_avvertenze_button, avvertenze_button,
+                sovradosaggio_button, bibliografia_button
+        };
+
         // Each anonymous listener ignores the clicked View and only forwards to a private open
         // method, so changing a target means editing that method, not the listener.
         meccanismo_di_azione_button.setOnClickListener(new View.OnClickListener() {
@@ -160,45 +185,61 @@
                 openBibliografia();
             }
         });
+
+        // Returning false for an unmarked button lets the normal click follow on release.
+        final View.OnLongClickListener clear_mark_listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearOpened((Button) v);
+            }
+        };
+
+        final ArrayList<Integer> saved_opened = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_OPENED_BUTTONS);
+        for (Button button : section_buttons) {
+            button.setOnLongClickListener(clear_mark_listener);
+            if (saved_opened != null && saved_opened.contains(button.getId())) {
+                markOpened(button);
+            }
+        }
     }
 
     //METODI PER APRIRE LE PAGINE
     private void openMeccanismoDiAzione() {
-        // Each helper builds an explicit Intent from this context to one class. That class must be
-        // declared in the app manifest, or startActivity throws ActivityNotFoundException.
-        startActivity(new Intent(this, Bic_di_na_meccanismo_di_azione.class));
+        // Each helper pairs the button that was tapped with the one class it opens.
+        openSection(R.id.button_bicarbonato_di_na_meccanismo_di_azione, Bic_di_na_meccanismo_di_azione.class);
     }
 
     private void openFarmacocinetica() {
-        startActivity(new Intent(this, Bic_di_na_farmacocinetica.class));
+        openSection(R.id.button_bicarbonato_di_na_farmacocinetica, Bic_di_na_farmacocinetica.class);
     }
 
     private void openFisiologia() {
-        startActivity(new Intent(this, Bic_di_na_fisiologia.class));
+        openSection(R.id.button_bicarbonato_di_na_fisiologia, Bic_di_na_fisiologia.class);
     }
 
     private void openIndicazioni() {
-        startActivity(new Intent(this, Bic_di_na_indicazioni.class));
+        openSection(R.id.button_bicarbonato_di_na_indicazioni, Bic_di_na_indicazioni.class);
     }
 
     private void openControindicazioni() {
-        startActivity(new Intent(this, Bic_di_na_controindicazioni.class));
+        openSection(R.id.button_bicarbonato_di_na_controindicazioni, Bic_di_na_controindicazioni.class);
     }
 
     private void openPopParticolari() {
-        startActivity(new Intent(this, Bic_di_na_pop_particolari.class));
+        openSection(R.id.button_bicarbonato_di_na_pop_particolari, Bic_di_na_pop_particolari.class);
     }
 
     private void openInterazioniFarmacologiche() {
-        startActivity(new Intent(this, Bic_di_na_interazioni_farmacologiche.class));
+        openSection(R.id.button_bicarbonato_di_na_interazioni_farmacologiche, Bic_di_na_interazioni_farmacologiche.class);
     }
 
     private void openEffettiCollaterali() {
-        startActivity(new Intent(this, Bic_di_na_effetti_collaterali.class));
+        openSection(R.id.button_bicarbonato_di_na_effetti_collaterali, Bic_di_na_effetti_collaterali.class);
     }
 
     private void openAvvertenze() {
-        startActivity(new Intent(this, Bic_di_na_avvertenze.class));
+        openSection(R.id.button_bicarbonato_di_na_avvertenze, Bic_di_na_avvertenze.class);
     }
 
     /**
@@ -206,28 +247,65 @@
      * with cannot come from this menu.
      */
     private void openAdultiCalcDeficitFull() {
-        startActivity(new Intent(this, Bic_di_na_adulti_calc_deficit_full.class));
+        openSection(R.id.button_bicarbonato_di_na_adulti_calc_deficit_full, Bic_di_na_adulti_calc_deficit_full.class);
     }
 
     private void openAdultiCalcDeficitEasy() {
-        startActivity(new Intent(this, Bic_di_na_adulti_calc_deficit_easy.class));
+        openSection(R.id.button_bicarbonato_di_na_adulti_calc_deficit_easy, Bic_di_na_adulti_calc_deficit_easy.class);
     }
 
     private void openAdultiInfusione84perc() {
-        startActivity(new Intent(this, Bic_di_na_adulti_infusione84perc.class));
+        openSection(R.id.button_bicarbonato_di_na_adulti_infusione84perc, Bic_di_na_adulti_infusione84perc.class);
     }
 
     private void openElleroAvvertenze() {
-        startActivity(new Intent(this, Bic_di_na_ellero_avvertenze.class));
+        openSection(R.id.button_bicarbonato_di_na_ellero_avvertenze, Bic_di_na_ellero_avvertenze.class);
     }
 
     private void openSovradosaggio() {
-        startActivity(new Intent(this, Bic_di_na_sovradosaggio.class));
+        openSection(R.id.button_bicarbonato_di_na_sovradosaggio, Bic_di_na_sovradosaggio.class);
     }
 
     private void openBibliografia() {
-        // Adding a menu entry takes a new button id in the layout, a lookup and listener in
-        // onCreate, and a helper like this one.
-        startActivity(new Intent(this, Bic_di_na_bibliografia.class));
+        // Adding a menu entry takes a new button id in the layout, a lookup, a listener and a
+        // place in section_buttons in onCreate, and a helper like this one.
+        openSection(R.id.button_bicarbonato_di_na_bibliografia, Bic_di_na_bibliografia.class);
+    }
+
+    /**
+     * Opens target with an explicit Intent and then marks the button it belongs to. The class must
+     * be declared in the app manifest, or startActivity throws ActivityNotFoundException and the
+     * button stays unmarked.
+     */
+    private void openSection(int buttonId, Class<?> target) {
+        startActivity(new Intent(this, target));
+        markOpened((Button) findViewById(buttonId));
+    }
+
+    /** Adds the mark to the label, unless the button already carries it. */
+    private void markOpened(Button button) {
+        if (openedButtons.contains(button.getId())) {
+            return;
+        }
+        openedButtons.add(button.getId());
+        // concat keeps any styling of the label, which joining plain strings would drop.
+        button.setText(TextUtils.concat(button.getText(), OPENED_MARK));
+    }
+
+    /** Removes the mark and returns true, or returns false if the button carries none. */
+    private boolean clearOpened(Button button) {
+        // Integer.valueOf selects removal by value; a plain int would be taken as a position.
+        if (!openedButtons.remove(Integer.valueOf(button.getId()))) {
+            return false;
+        }
+        final CharSequence label = button.getText();
+        button.setText(label.subSequence(0, label.length() - OPENED_MARK.length()));
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_BUTTONS, openedButtons);
     }
 }
